When the last page has been loaded, the list silently disables pull-up loading and the footer disappears, so users get no sign that the end has been reached. Screens should be able to keep the footer and show its "no more data" state instead, while the current behaviour stays the default.

Both completeLoadMore and completeRefresh close the header or footer and then call setEnableLoadMore(!noMoreData). A caller that reports noMoreData=true therefore switches load-more off entirely. The footer is removed, and pulling up at the bottom of the list does nothing visible. SmartRefreshLayout already has a separate notion for this case, setNoMoreData. It keeps load-more enabled but marks the footer as having nothing further to load, so that a footer which supports it can show an end-of-list hint. This class never uses that notion, so screens cannot choose it.

I want to add an opt-in switch on XListView, stored in a boolean field with a public setter, and send both completion methods through one private helper that turns the noMoreData flag into layout state. Putting the mapping in one helper matters. completeRefresh has to undo what completeLoadMore did, and two copies of the branch could easily drift apart. The other approach the code suggests is a second pair of completion methods. I'm not doing that, because every call site would need to change, and the choice is per screen, not per call.

When the switch is on, the helper keeps load-more enabled and passes noMoreData to setNoMoreData. When it is off, the helper first clears the no-more-data flag with setNoMoreData(false) and then keeps the old setEnableLoadMore(!noMoreData). That way, turning the option off after a no-more-data state cannot leave the flag stuck, and with the default setting the flag is already false, so behaviour is unchanged. The javadoc on completeLoadMore says noMoreData=true turns off loading. That is now true only in the default mode, so the comment needs fixing, and so does the comment in completeRefresh. Whether the footer draws anything for the no-more-data state depends on RefreshFooterView. That probably still has to be checked.

Example: with the switch off, completeLoadMore(true, true) gives enableLoadMore=false and noMoreData=false, exactly as today. With the switch on, the same call gives enableLoadMore=true and noMoreData=true. A later completeRefresh(true, false) then gives noMoreData=false, and pull-up loading works again. A test should cover both modes and this reset through refresh.

@@ -91,18 +91,29 @@
 
     /**
      * Ends load-more and then updates whether more data is allowed. noMoreData=true turns off
-     * loading.
+     * loading, or keeps the footer in its no-more-data state when that option is set.
      */
     public void completeLoadMore(boolean success, boolean noMoreData) {
         finishLoadMore(success);
-        setEnableLoadMore(!noMoreData);
+        applyNoMoreData(noMoreData);
     }
 
     public void completeRefresh(boolean success, boolean noMoreData) {
         finishRefresh(success);
-        // A refresh also resets load-more: after completeLoadMore(true, true) has turned it off,
+        // A refresh also resets load-more: after completeLoadMore(true, true) has ended it,
         // completeRefresh(true, false) turns pull-up loading back on.
-        setEnableLoadMore(!noMoreData);
+        applyNoMoreData(noMoreData);
+    }
+
+    private void applyNoMoreData(boolean noMoreData) {
+        if (showNoMoreDataFooter) {
+            // The footer stays in place and shows its no-more-data state instead of vanishing.
+            setEnableLoadMore(true);
+            setNoMoreData(noMoreData);
+        } else {
+            setNoMoreData(false);
+            setEnableLoadMore(!noMoreData);
+        }
     }
 
     public ListView getListView() {
@@ -116,6 +127,12 @@
 
     public void setIsCanRefresh(boolean enabled) {
         setEnableRefresh(enabled);
+    }
+
+    private boolean showNoMoreDataFooter;
+
+    public void setShowNoMoreDataFooter(boolean show) {
+        this.showNoMoreDataFooter = show;
     }
 
     private AbsListView.OnScrollListener scrollListener;
